The push message tests only check a notification's title. Nothing checks that the message's body reaches the notification text. The replacement case, where a second message takes over the shared notification, is covered for Firebase but not for ADM. The ADM delivery steps are written out inline, so a second ADM message cannot be sent without copying them. Each Firebase message is also spelled out as a long builder chain.

Please make both paths check the body as well as the title, and add an ADM case where a second message replaces the first and its tap opens the second message's screen.

Today each of the first three tests reads notification 1492 and compares only `getContentTitle()` with the message's title. The body extra is passed in each message ("Tell us what you think", "Your account", "Read along today"), but no assertion looks at it. If the app dropped the body, or put the title in both fields, every test would still pass. The body is half of what the user reads, so this is a real gap in what the tests pin down.

The second gap is on the ADM side. The Firebase path has a test showing that a second message replaces the first under the same id and that its tap leads to the second message's screen. The ADM test delivers only one message. The ADM handler posts asynchronously from its own service, so whether a later message really overwrites 1492 with its own title and content intent is at least as worth checking there as on the Firebase path.

The reason no second ADM case exists is plain from the ADM test. The broadcast, the idle, the search through started services, the service build and the wait for the notification are all written inline. The search condition is `handler.hasExtra("title")`, which is enough to skip the startup's registration intent. It would stop just as happily at an earlier message's intent, so it cannot tell two messages apart.

My plan is to move ADM delivery into a private helper that takes title, body and action. It sends the broadcast with the same action, package, category and extras as today and idles the main looper. It then walks `getNextStartedService()` until it finds the intent whose "title" string extra equals the given title. It checks that the component is `ADMLegacyMessageHandler`, builds and starts that service with startId 1 as before, and waits with `BackEndRule.await` until the shown notification carries this message's title.

The stricter title match is what lets the helper be called twice. For the first message the result is the same as today. The registration intent has no title extra, so `getStringExtra("title")` gives null, `"Sign in".equals(null)` is false, and the loop moves on to the message's intent. For a second call, the first message's intent has already been consumed, and any leftover intent with a different title is skipped too.

The wait also has to change. Today it waits for `getNotification(1492) != null`. For a second ADM message that condition is already true from the first notification, so the wait would return at once and the test could read the stale notification. Waiting until the shown notification's title equals the expected one covers both cases.

For the first message the two conditions agree. There is no notification until the handler posts one, and the title then matches, so the single-message ADM test behaves as before. For the second message, "Sign in" is showing, and the wait holds until "Today's readings" replaces it. I compare with `String.valueOf(getContentTitle())` so a notification without a title yields the string "null" and the wait simply keeps going.

I give each delivery a fresh handler built with `Robolectric.buildService` and startId 1, rather than keeping one instance alive and passing startId 2. That matches what the present test does and what its comment says the system would do. The handler is probably a short-lived service that stops itself after its work, so a second broadcast would start a new instance on a device as well. Keeping the existing construction also means the single-message ADM test runs exactly as it does now.

On the Firebase side the two tests repeat the same builder chain, with only title, body and action changing. A small static helper that builds a menuaction data message from those three values turns the two long lines per message into one. I also add a helper that returns notification 1492 from the `NotificationManager`, since four tests and the ADM helper need it. Neither helper changes what the tests send. Sender, data keys, type "menuaction" and the actions "feedback" and "daily-readings" stay as they are.

With that in place, the first Firebase test also asserts "Tell us what you think" through `shadowOf(shown).getContentText()`. The Firebase replacement test asserts "Read along today", which shows the body was replaced along with the title rather than left over from "Tell us what you think". The ADM test asserts "Your account". The new ADM test asserts "Today's readings", "Read along today" and a tap that reaches `DailyReadingsActivity`.

Take the two-message ADM run as an example. At present it cannot be written without duplication. With the helper, the first call finds the intent titled "Sign in" and waits until 1492 shows "Sign in". The second call skips nothing titled "Sign in" (already consumed), finds "Today's readings", starts a new handler, and waits until 1492 shows "Today's readings". `tap` then follows InitActivity and MainActivity and should return an intent for `DailyReadingsActivity`.

Some edge cases. If the handler never starts for a message, `getNextStartedService()` eventually returns null and the loop throws a NullPointerException. That is the same failure the present `hasExtra` loop would give, so no check is loosened. If the second notification never appears, `BackEndRule.await` probably fails on its own timeout, which is the failure that test is meant to catch. The `tap` helper is untouched, so the path through InitActivity and MainActivity and the skipping of component-less intents work as now.

The header comment says that in every test the message becomes notification 1492. That stays true. I extend it to say that title and body are both checked and that on both paths a second message replaces the first. I also rewrite the inline comments that move into the ADM helper so they describe the title match rather than the old "only the intent that carries a title extra" rule, which would otherwise be false.

Nothing outside this test class calls these private helpers, and the last test, about the kept registration and uncaught worker errors, is left as it is. Every existing assertion stays, with its expected values unchanged; the changes only add assertions and one new test.

@@ -1,6 +1,7 @@
 /*
  * Checks push messages end to end from two delivery paths, Firebase and ADM. In every test the
- * message becomes the notification with id 1492. Tapping it starts InitActivity, which hands over
+ * message becomes the notification with id 1492, whose title and body are checked; on both paths a
+ * second message replaces the first under that id. Tapping it starts InitActivity, which hands over
  * to MainActivity, and the menu action there starts the screen the message names. The last test
  * restarts the app with its stored registration kept. It collects uncaught errors from the app's
  * worker threads and checks the endpoint the back end records. Each test starts the program
@@ -56,6 +57,40 @@
 		// Clearing the screens the startup queued keeps tap's getNextStartedActivity from
 		// returning them.
 		shadowOf(app).clearNextStartedActivities();
+	}
+
+	/** A Firebase data message of type menuaction with the given title, body and menu action. */
+	private static RemoteMessage firebaseMessage(String title, String body, String action)
+	{
+		return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", title).addData("body", body)
+				.addData("type", "menuaction").addData("action", action).build();
+	}
+
+	/** The notification all messages share, id 1492, or null while none is shown. */
+	private Notification shownNotification()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1492);
+	}
+
+	/** Sends an ADM menuaction message as the device's push service does, runs the handler it starts, and waits for its notification. */
+	private void deliverAdm(String title, String body, String action)
+	{
+		app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.getPackageName()).addCategory(app.getPackageName())
+				.putExtra("title", title).putExtra("body", body).putExtra("type", "menuaction").putExtra("action", action));
+		// Idling delivers the broadcast to the receiver, which starts the handler service.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent handler = shadowOf(app).getNextStartedService();
+		// The startup's registration and any earlier message also started the handler, so only the
+		// intent whose title extra is this message's title belongs to this message.
+		while (!title.equals(handler.getStringExtra("title")))
+			handler = shadowOf(app).getNextStartedService();
+		assertEquals(ADMLegacyMessageHandler.class.getName(), handler.getComponent().getClassName());
+		// Each message's handler is created and given one start command, with startId 1, as the
+		// system would run it.
+		Robolectric.buildService(ADMLegacyMessageHandler.class, handler).create().startCommand(0, 1);
+		// The ADM handler posts the notification asynchronously; an earlier message's notification
+		// may still be shown, so the wait ends only when this message's title is.
+		BackEndRule.await(() -> shownNotification() != null && title.equals(String.valueOf(shadowOf(shownNotification()).getContentTitle())));
 	}
 
 	/** Taps the notification: the launcher passes it to the home screen, whose menu performs the action. */
@@ -87,11 +122,11 @@
 		FSFirebaseMessagingService service = Robolectric.setupService(FSFirebaseMessagingService.class);
 		// The data map gives the notification's title and body; type menuaction with action
 		// feedback leads the tap to FeedbackActivity.
-		service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "New feedback form")
-				.addData("body", "Tell us what you think").addData("type", "menuaction").addData("action", "feedback").build());
-
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1492);
+		service.onMessageReceived(firebaseMessage("New feedback form", "Tell us what you think", "feedback"));
+
+		Notification shown = shownNotification();
 		assertEquals("New feedback form", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Tell us what you think", shadowOf(shown).getContentText().toString());
 		assertEquals(FeedbackActivity.class.getName(), tap(shown).getComponent().getClassName());
 	}
 
@@ -100,15 +135,14 @@
 	{
 		start();
 		FSFirebaseMessagingService service = Robolectric.setupService(FSFirebaseMessagingService.class);
-		service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "New feedback form")
-				.addData("body", "Tell us what you think").addData("type", "menuaction").addData("action", "feedback").build());
-		service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Today's readings")
-				.addData("body", "Read along today").addData("type", "menuaction").addData("action", "daily-readings").build());
-
-		// Both messages use id 1492, so the second notification has replaced the first; its title
-		// and tap must be the second message's.
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1492);
+		service.onMessageReceived(firebaseMessage("New feedback form", "Tell us what you think", "feedback"));
+		service.onMessageReceived(firebaseMessage("Today's readings", "Read along today", "daily-readings"));
+
+		// Both messages use id 1492, so the second notification has replaced the first; its title,
+		// body and tap must be the second message's.
+		Notification shown = shownNotification();
 		assertEquals("Today's readings", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Read along today", shadowOf(shown).getContentText().toString());
 		assertEquals(DailyReadingsActivity.class.getName(), tap(shown).getComponent().getClassName());
 	}
 
@@ -117,27 +151,27 @@
 	{
 		start();
 		// The device's push service sends the message to the app's ADM receiver, which starts its handler; the host runs it.
-		app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.getPackageName()).addCategory(app.getPackageName())
-				.putExtra("title", "Sign in").putExtra("body", "Your account").putExtra("type", "menuaction").putExtra("action", "feedback"));
-		// Idling delivers the broadcast to the receiver, which starts the handler service.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent handler = shadowOf(app).getNextStartedService();
-		// The startup's registration also started the handler, so only the intent that carries a
-		// title extra belongs to this message.
-		while (!handler.hasExtra("title")) // the start's registration reached the handler the same way
-			handler = shadowOf(app).getNextStartedService();
-		assertEquals(ADMLegacyMessageHandler.class.getName(), handler.getComponent().getClassName());
-		// The handler is created and given one start command, with startId 1, as the system would
-		// run it.
-		Robolectric.buildService(ADMLegacyMessageHandler.class, handler).create().startCommand(0, 1);
-
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The ADM handler posts the notification asynchronously, so the test waits for it before
-		// reading it.
-		BackEndRule.await(() -> shadowOf(notifications).getNotification(1492) != null);
-		Notification shown = shadowOf(notifications).getNotification(1492);
+		deliverAdm("Sign in", "Your account", "feedback");
+
+		Notification shown = shownNotification();
 		assertEquals("Sign in", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Your account", shadowOf(shown).getContentText().toString());
 		assertEquals(FeedbackActivity.class.getName(), tap(shown).getComponent().getClassName());
+	}
+
+	@Test
+	public void theNotificationOfASecondAdmMessageOpensTheSecondMessagesScreen()
+	{
+		start();
+		deliverAdm("Sign in", "Your account", "feedback");
+		deliverAdm("Today's readings", "Read along today", "daily-readings");
+
+		// As on the Firebase path, both ADM messages use id 1492, so the second notification has
+		// replaced the first; its title, body and tap must be the second message's.
+		Notification shown = shownNotification();
+		assertEquals("Today's readings", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Read along today", shadowOf(shown).getContentText().toString());
+		assertEquals(DailyReadingsActivity.class.getName(), tap(shown).getComponent().getClassName());
 	}
 
 	@Test
